When the user comes back to the check registration screen from the photo picker, the photo preview or the signature screen, everything that reacts to the result runs on the main thread before the activity resumes, so heavy reactions hold back the screen's return. Let the screen draw first and hand over the photo or signature right afterwards. No result may be lost if the user leaves again quickly, results must keep their order, and a signature must still go to the listener that is set when it arrives. Recipients will now hear about results after onResume instead of before it.

onActivityResult does its own handing over on the spot. For a picker or preview result with RESULT_OK and a non-null Intent it calls EventBus.getDefault().post(data), and for request 1 with RESULT_SIGNATURE it calls itemClickListener.onItemClick(signatureBean). Android calls onActivityResult on the main thread before onResume, and an EventBus post from the main thread runs ordinary subscribers before it returns. Whatever the recipients do, such as rebinding rows or starting image loads, therefore sits between the user's return and the first frame they see.

This is not a hot path in the sense of a tight loop; it runs once per photo or signature. It is, however, the one place in this class where latency is felt directly. The two request code checks cost nothing worth saving, so rearranging them would be pointless. What can be improved is when the recipients' work happens: the total stays the same, but it stops blocking the return of the screen.

I queue each handover as a Runnable and drain the queue after the next frame. A single View.post is not enough, because a message queued during onActivityResult can run ahead of the frame that the resume schedules. An animation callback runs in the frame just before layout and drawing, so a message posted from inside that callback runs once the frame's work on the main thread is finished. An idle handler is the other obvious tool, but a screen that animates continuously can starve it, and a fixed delay would only be a guess.

Moving the work to a background thread is not an option here. The listener and the subscribers probably touch views, and this activity has no say over what they do. Keeping delivery on the main thread leaves that contract alone, and only the moment changes. That change is real for callers: a recipient now runs after onResume. Other code writes the signature into CheckRegisterActivity.checkBean, probably from this listener, so it still has to be checked that no fragment reads that value in its own onResume and expects the new one.

Deferring opens a window in which the user can leave before delivery, and a signature lost there would have to be drawn again. I close it by draining the queue in onPause, ahead of super.onPause(), so recipients get their results before the superclass handles the pause. The posted message then finds an empty queue and does nothing. The remaining gap is an activity finished while its result is still being handled, which can skip onPause; I expect no fragment here does that, but it is worth a check.

The listener needs care too. Today the one present on arrival gets the signature, and none means the signature is ignored. I keep both rules by testing for null and taking a local reference at arrival, not at delivery. Otherwise a listener set by a different signature row in between could receive somebody else's signature. The SignatureBean is also still read from the Intent at arrival, so a malformed result fails where it fails now, and the super call still sees every result first.

Take a preview result with RESULT_OK and a non-null Intent. Under the present lines the subscribers have finished with that Intent before onActivityResult returns, and so before onResume. Under the new lines the method returns with one entry queued, the activity resumes and draws, and then the same Intent object is posted, once. With a signature, suppose listener A is set on arrival and B replaces it before the frame: A gets the bean today, and A still gets it afterwards.

A test should pin down four things: nothing reaches a subscriber or listener inside onActivityResult itself; one frame later each result has arrived exactly once; two results arrive in the order they came; and pausing before the frame delivers at once with no second delivery later. A case that swaps the listener between arrival and delivery should show that the first one is called.

@@ -1,7 +1,9 @@
 /*
  * Hosts the check registration screens, starting with CheckMainFragment, and passes activity
  * results on to them. Photo picker and preview results are posted over EventBus as the raw Intent,
- * and a signature from SignatureActivity is handed to the most recently set OnItemClickListener.
+ * and a signature from SignatureActivity is handed to the OnItemClickListener set when it arrives.
+ * Both are delivered after the next frame, or in onPause if that comes first, so that the work of
+ * the recipients does not hold back the return to this screen.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.activity_two;
 
@@ -19,6 +21,8 @@
 import com.valdador.zalberia.photopicker.PhotoPreview;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 public class CheckRegisterActivity extends BaseActivityTwo {
     /**
@@ -42,7 +46,13 @@
         // Nothing is posted for a null Intent.
         if (resultCode==RESULT_OK && ((requestCode ==PhotoPicker.REQUEST_CODE) || (requestCode ==PhotoPreview.REQUEST_CODE))) {
             if (data != null) {
-                EventBus.getDefault().post(data);
+                final Intent result = data;
+                deliverAfterFrame(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(result);
+                    }
+                });
             }
         }
         // Request 1 is the SignatureActivity return. Without a registered listener
@@ -51,10 +61,49 @@
             if (itemClickListener != null) {
                 // The returned Intent carries the signature as a Parcelable under
                 // SignatureActivity.TAG.
-                SignatureBean signatureBean =  data.getParcelableExtra(SignatureActivity.TAG);
-                itemClickListener.onItemClick(signatureBean);
+                final SignatureBean signatureBean =  data.getParcelableExtra(SignatureActivity.TAG);
+                final OnItemClickListener listener = itemClickListener;
+                deliverAfterFrame(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onItemClick(signatureBean);
+                    }
+                });
             }
         }
+    }
+
+    /** Results not yet handed over, oldest first. Main thread only. */
+    private final ArrayDeque<Runnable> pendingResults = new ArrayDeque<>();
+
+    private void deliverAfterFrame(Runnable result) {
+        pendingResults.add(result);
+        // An animation callback runs just before the frame is laid out and drawn,
+        // so a message posted from it runs just after that frame.
+        getWindow().getDecorView().postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResults();
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            pendingResults.poll().run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the frame was drawn must not lose a result.
+        deliverPendingResults();
+        super.onPause();
     }
 
     /**
